The approval-process page does not cope with bad input. If it is opened without a letter id, it still sends the process query with a missing id. If the server answers with no list, the next pull-to-refresh crashes. A list with empty entries goes straight to the adapter. A pull that fails leaves the page blank, because the old rows are cleared before the new ones arrive. The page should instead close with a short notice when there is no id, and keep the last good rows when a reload fails. It should show an empty process with a notice rather than crashing or binding nothing.

Today `init` reads `certId` with `getIntent().getStringExtra("certId")` and trusts the result completely. `getStringExtra` returns null when the extra is absent, so the field's initial value of "" is overwritten with null. `queryProcessNode` then calls `queryProcessNode(certId)` on the service with that null. In the known caller, the detail screen builds the intent itself, so the id is normally there. But nothing on this page protects the request if a caller forgets the extra or passes a blank one. The same id also goes into the "操作日志" link, so that page would open for nothing as well.

The second weakness is in the success callback. `_onNext` assigns the returned list straight to `certProcessNodeBeanList` and hands it to `mAdapter.setNewData`. If the server body deserialises to null, the field becomes null. The adapter probably copes with a null via its own empty list, but this activity does not. The next pull runs `certProcessNodeBeanList.clear()` in `onRefresh` and throws a NullPointerException. A list such as [nodeA, null] is passed on as it is, and the item binding in `CertProcessNodeAdapter` would probably dereference the null entry.

The third weakness is the refresh itself. `onRefresh` empties the list, calls `notifyDataSetChanged`, and only then starts the request. When that request fails, `_onError` stops the animation and calls super, which probably shows the message. The rows are already gone, though, and nothing puts them back. So one failed pull turns a populated page into an empty one until a later pull succeeds.

For the missing id, I want the page to give up before it does any work. Right after `certId` is read, `TextUtils.isEmpty` covers both null and "". If the id is empty, a short Toast explains that the letter information is missing, then `finish()` and `return` leave `init`. Returning there means the adapter, refresh listener, progress dialog and request are never set up. That is correct: there is nothing to show, and an unused progress dialog would otherwise need dismissing. The toolbar link is already registered by then, but the activity is finishing, so it cannot be tapped in any useful way. The comment inside the click listener, about reading `certId` at tap time, stays true.

I considered guarding inside `queryProcessNode` instead. That would leave the page open and empty with a spinner that never has anything to load, and the log link would still pass null onward. Closing at the point where the input arrives is clearer. It also keeps `queryProcessNode` a plain request method.

For the response, I build a fresh `ArrayList`, copy only the non-null beans into it, and make that the list the field and the adapter share. A null body therefore becomes an empty list, and null entries are dropped. The field can never become null, which protects any later code touching it. When the cleaned list is empty, a Toast reading "暂无审批流程" tells the user the process really is empty, not merely still loading. The Toast has to use `CertProcessNodeActivity.this`, because inside the anonymous `ApiObserver` a bare `this` is the observer. The comment that called the returned list "the one the next pull clears" has to change, because the pull will no longer clear it.

For the refresh, I drop the `clear()` and `notifyDataSetChanged()` from `onRefresh`, so the listener just calls `queryProcessNode()`. The old rows stay on screen while the reload runs. On success, `_onNext` replaces them wholesale through `setNewData`, so no stale rows remain. On failure, the last good rows are still shown. I rewrite the comment there, since it describes the old clearing behaviour. An alternative was to keep clearing and restore a saved copy in `_onError`. That needs a second list and an extra redraw for the same result.

Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and sit naturally beside the existing `android.*` imports. Nothing public changes. The layout, bound views, the `certId` extra name and the service call stay as they are. The intent the detail screen builds still opens the page normally.

Some examples. With no "certId" extra, the present code sends `queryProcessNode(null)`. The new code shows a toast and finishes without a request. With certId "123" and a response of null, the present code shows an empty list, and the next pull crashes in `clear()`. The new code shows an empty list with "暂无审批流程", and pulling again simply repeats the request. A response of [nodeA, null, nodeB] today reaches the adapter as three items. Now it reaches the adapter as two.

A test should start the activity without the extra and assert that it finishes. It should feed `_onNext` a null and then trigger a refresh, expecting no exception and an empty adapter. It should check that null entries are filtered out. It should also check that a refresh ending in `_onError` leaves the previously loaded nodes in the adapter.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +72,13 @@
       }
     });
     certId = getIntent().getStringExtra("certId");
+    if (TextUtils.isEmpty(certId)) {
+      // getStringExtra returns null when the extra is absent. Without a letter id there is nothing
+      // to load, so the page closes instead of sending a request with a null or blank id.
+      Toast.makeText(this, "缺少函件信息，无法查看审批流程", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
 
     mAdapter = new CertProcessNodeAdapter(R.layout.item_cert_process_node, certProcessNodeBeanList);
     rcvNodes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -79,10 +88,8 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Emptying the list and notifying the adapter before the request removes the old rows
-        // while the reload runs.
-        certProcessNodeBeanList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay in place while the reload runs; a successful response replaces them
+        // and a failed one leaves the last loaded nodes on screen instead of an empty list.
         queryProcessNode();
       }
     });
@@ -100,9 +107,21 @@
         // Ends the pull animation; _onError does the same, so a failed request does not leave the
         // list spinning.
         refreshLayout.finishRefresh();
-        // The returned list becomes the one the next pull clears.
-        certProcessNodeBeanList = certProcessNodeBeans;
+        // A null body counts as an empty process, and null entries are dropped so the adapter
+        // never binds a missing node. The copy is the list the adapter shows from now on.
+        List<CertProcessNodeBean> nodes = new ArrayList<>();
+        if (certProcessNodeBeans != null) {
+          for (CertProcessNodeBean bean : certProcessNodeBeans) {
+            if (bean != null) {
+              nodes.add(bean);
+            }
+          }
+        }
+        certProcessNodeBeanList = nodes;
         mAdapter.setNewData(certProcessNodeBeanList);
+        if (certProcessNodeBeanList.isEmpty()) {
+          Toast.makeText(CertProcessNodeActivity.this, "暂无审批流程", Toast.LENGTH_SHORT).show();
+        }
       }
 
       @Override
